Each measurement row repeats the full date before its time, even though the header above it already shows that date. Screens with a narrow time column should be able to show only the time of day on rows, while the current full display stays the default.

Today the row branch of convert always fills tvTime with TimeUtils.millis2String(timeStamp), with no pattern passed. That is the library's default format, which is probably date plus time. Every row under a date header therefore repeats the date that hmFormat already prints in tvTag, and a caller has no way to change that.

I want an opt-in switch instead of a new fixed pattern, so existing screens keep exactly what they show now. The adapter gets a boolean that defaults to true and a public setter for it. When the flag is false, rows format the timestamp with a time-only SimpleDateFormat ("HH:mm:ss", default locale), built the same way as hmFormat. Rows go through the same TimeUtils.millis2String(long, DateFormat) overload the header already uses. I considered adding a constructor parameter. That would mean a second constructor next to the existing one, and a setter is smaller and leaves the current constructor untouched. The time pattern does not depend on language: unlike the header, it has no localized characters in the Chinese case, and "HH:mm:ss" reads the same in every language.

The setter does not force a refresh. Its doc comment says the choice shows as rows are next bound. That matches how the pressure unit already behaves, since the unit is read from SP on each bind. A caller that wants an immediate update can notify the adapter itself. Header rows are unaffected because they return early before the row branch. The comment above the tvTime line currently says rows always use the default format, so it has to say that the date can now be switched off.

Take a timestamp of 5 March 2024 at 08:30:15 local time. Today the row shows the default full string, probably "2024-03-05 08:30:15", and the header shows "2024-03-05" (or "2024年03月05日" in Chinese). After setShowDateInRows(false), the same row shows "08:30:15" and the header is unchanged. A test should check that the default still gives the full string, that turning the flag off gives only "HH:mm:ss", and that header text does not change either way.

@@ -26,6 +26,20 @@
 public class MeasureResultAdapter extends BaseHeaderAdapter<PinnedHeaderEntity<BloodMeasureResult>> {
 
     private DateFormat hmFormat;
+
+    // Time-of-day pattern for rows when the date is left to the header above them.
+    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    // When false, rows show only the time of day, since the date header above already gives the date.
+    private boolean showDateInRows = true;
+
+    /**
+     * Chooses whether measurement rows repeat the date before the time. Defaults to true. Like the
+     * unit, the choice shows as rows are next bound.
+     */
+    public void setShowDateInRows(boolean showDateInRows) {
+        this.showDateInRows = showDateInRows;
+    }
 
 
     public MeasureResultAdapter(List<PinnedHeaderEntity<BloodMeasureResult>> data) {
@@ -59,9 +73,13 @@
             return;
         }
         if (itemViewType == 2) {
-            // Rows show the full time from TimeUtils' default format, while headers use the
-            // date-only hmFormat.
-            holder.setText(R.id.tvTime, TimeUtils.millis2String(item.getData().getTimeStamp()));
+            // Rows show the full time from TimeUtils' default format unless the date is switched
+            // off, in which case only the time of day is shown; headers use the date-only hmFormat.
+            if (showDateInRows) {
+                holder.setText(R.id.tvTime, TimeUtils.millis2String(item.getData().getTimeStamp()));
+            } else {
+                holder.setText(R.id.tvTime, TimeUtils.millis2String(item.getData().getTimeStamp(), timeFormat));
+            }
             // Falls back to mmHg when no unit has been saved; only the exact string "kPa" switches
             // units.
             String lastType = "" + SP.get(mContext, SpContent.LastType, "mmHg");
